The dispatch task tests check most kinds inside a few long methods, so the first broken kind ends the method and hides the result of every kind after it. A continuation that is never resumed hangs the run instead of failing. Two checks are also weak: stream copying is tried only with three bytes, and BLE timeouts by request type are judged only by a total count of failures. Each kind, or closely related pair, should pass or fail under its own name, with no existing check lost and those two weak checks made stricter.

The method postedActionsReachTheirReceivers carries kinds 1, 2, 3, 4, 5, 6, 9, 11, 12, 13, 15, 16 and 17 in one body. JUnit stops a test method at its first failed assertion, so the position of a kind in that body decides whether we learn anything about it. If kind 1 breaks, nothing is said about the other twelve. The same shape recurs where the time request and the profile install share a method, and where the BLE timeout cases follow one another.

The shared got list makes this worse. Kinds 3, 6, 4, 5, 9, 11, 13 and 17 all write to it, and one assertion at the end compares eight values. Suppose kind 6 delivers nothing. Today the comparison expects eight entries and finds seven, with the "e" missing from between the map and the exception, so a reader has to work back from a position in a list to a kind number. Kinds 12, 15 and 16 then never run.

What I want is for each kind to fail under its own name. I add a small helper, delivered, which clears got, runs one kind and returns a copy of what arrived. With kind 6 silent, the assertion for it compares a list holding "e" with an empty list, and the method name says that an event holder is at fault. Every other test still reports.

The present comment makes a point I must not lose: got is checked without running the looper, which shows that these kinds deliver inside run itself. The helper keeps that property because it never idles the looper, and I say so in its documentation. Each delivery is now checked straight after its own call, so a value that turned up only during a later kind's run would no longer be accepted either. That is slightly stricter than one comparison at the end.

I considered keeping the long method and only adding messages to the assertions, or walking a table of kinds in a loop. Messages would name the kind but would still stop at the first failure. A table would need targets, arguments and expectations of very different shapes in one structure, and unless it gathered its failures it would stop early as well. Separate methods fit what this class already does and need no new machinery.

I do not split further than is useful. Kinds 3 and 6 both pass an event on to a sink, and kinds 4 and 5 are the error and success sides of one BytesCallback, so each pair stays together. The remaining kinds from the long method get a method each. The upgrade callback without stream handlers also moves out, because a throw there currently prevents the real cancel case from being checked at all. Its own test now states that nothing was delivered, where today it only shows that nothing was thrown.

Kind 12 has a different failure mode. The comment admits that runBlocking would never return if the continuation were not resumed, so a broken kind 12 stops the whole run, and splitting methods does not help with a hang. I wrap the suspension in withTimeout with ten seconds. A resumed continuation finishes as before, while a forgotten one ends in a timeout exception within that test. The suspension is already cancellable, so the timeout can interrupt it, and the function comes from the coroutine library the file already imports.

The stream copy check is too small to say much. Three bytes fit in any sensible buffer, so an implementation that read once into 8192 bytes and wrote the result would still produce "abc" and pass. I keep that check and add an input of 1,000,000 bytes. The single-read version would then write 8192 bytes and the comparison would fail. Comparing byte strings gives equality by content, which plain arrays would not. I expect the present task to copy in a loop, and running the test has to confirm it.

I leave the input for kind 15 at three bytes on purpose. There the stream goes into the stdin of cat, and the test reads the output only after run has returned. With a large input cat would fill its output pipe, stop reading, and leave the writer blocked. That would be a deadlock made by the test and would say nothing about the task.

For the BLE timeouts the current code starts with x and an awaiting request, times x out a second time, and then handles types 2 and 3 on fresh handlers. The only statement about failures after the first step is that fails holds four entries. Two come from the first step, so two must come from everything after it. The count cannot say which requests failed or with what status: two failures of the queued request would satisfy it as well as one failure for each request that timed out.

So I give these cases three further methods. The repeated timeout sets up the same x, awaiting request and queued request, and then asserts that the list of failures is the same after the second call as after the first. It also asserts that next is still the current request. That follows from the present comment, which says a second timeout only clears the handler, yet nothing checks it today.

Types 2 and 3 each get a method built on a helper that prepares a handler with a connect request and one queued request. Each expects exactly one failure, for the request that timed out, with status -5. The status and the name are my inference from the total of four and from the first step, which reports -5, so they are probably right but need a run to settle. The state checks stay as they are in substance: type 2 drops the connect request and leaves the handler neither connected nor closed, and type 3 closes it and empties the queue.

Those methods need the fails list and the req builder, which are local to one method at present, so both become members of the test class. JUnit creates a new instance for every test method, so neither fails nor got can leak between tests. For the same reason the got.clear call ahead of kind 16 has no job left there, since the helper clears the list itself. The queue of three results and the expected sequence of start, NOT_COMPLETED and COMPLETED stay the same.

The rest is separation without new meaning. The request check for kind 10 ends its own method, and the profile install keeps its delay window and its polling in another, so an HTTP problem no longer hides a scheduling one. The opening comment describes how each test is built, and I bring it into line with the new layout. The old method names disappear; I know of nothing that refers to them, though a test filter kept elsewhere would still have to be checked.

@@ -2,8 +2,9 @@
  * Tests DispatchTask, a runnable that chooses its action by an integer kind and applies it to a
  * target and an argument. The kinds cover BLE log streaming, upgrade cancellation, stream copying,
  * assorted callbacks, an HTTP time request, a delayed profile install and BLE request timeouts.
- * Each test builds real targets, calls run through the helper, and checks the shared got list, the
- * main looper or ShadowLog.
+ * Apart from the log streaming test, each test covers one kind or two closely related ones, so a
+ * broken kind fails under its own name. The tests build real targets, run the task through the
+ * helpers, and check what was delivered, the main looper or ShadowLog.
  */
 package app.ble.log
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import l1.ResultHolder
 import no.nordicsemi.android.ble.BleManagerHandler
 import no.nordicsemi.android.ble.Request
@@ -70,7 +72,33 @@
     private val sink = EventChannel.EventSink { got += it }
     private val looper = shadowOf(Looper.getMainLooper())
 
+    /** Every BLE request failure, in order, as the request's name, the device address and the status. */
+    private val fails = mutableListOf<String>()
+
     private fun run(kind: Int, target: Any?, argument: Any?) = DispatchTask(kind, target, argument).run()
+
+    /**
+     * Runs one kind and returns only what reached got inside that call. The looper is not run, so
+     * anything the kind merely posted is missing from the result.
+     */
+    private fun delivered(kind: Int, target: Any?, argument: Any?): List<Any?> {
+        got.clear()
+        run(kind, target, argument)
+        return got.toList()
+    }
+
+    private fun req(m: BleManagerHandler, name: String, type: Int = 0) =
+        Request(m, type) { d, s -> fails += "$name ${d.address} $s" }
+
+    /**
+     * Times out a request of the given type on a handler that has a connect request and one queued
+     * request, and returns the handler.
+     */
+    private fun handlerAfterTimeout(type: Int) = BleManagerHandler().also {
+        it.connectRequest = Any()
+        it.queue += req(it, "n")
+        run(14, req(it, "t$type", type), device)
+    }
 
     @Test
     fun transportLinesAreStoredAndStreamedOnTheMainLooper() {
@@ -103,11 +131,15 @@
     }
 
     @Test
+    fun upgradeCancelWithoutHandlersDoesNothing() {
+        // A callback with no stream handlers does nothing and does not throw.
+        assertEquals(listOf<Any?>(), delivered(7, UpgradeCallback(null), null))
+    }
+
+    @Test
     fun upgradeCancelReportsTheStateToItsStream() {
         val session = BleLogSession(app, device, EventStreamHandler())
         val state = EventStreamHandler().apply { onListen(null, sink) }
-        // A callback with no stream handlers does nothing and does not throw.
-        run(7, UpgradeCallback(null), null)
         // With handlers, the session is marked canceled, one APPLICATION line is logged, and
         // exactly one encoded message reaches the state stream.
         run(7, UpgradeCallback(StreamHandlers(session, state, EventStreamHandler(), EventStreamHandler())), UpgradeState.UPLOAD)
@@ -117,58 +149,102 @@
     }
 
     @Test
-    fun postedActionsReachTheirReceivers() {
+    fun streamCopyWritesEveryByte() {
         val out = ByteArrayOutputStream()
         run(1, ByteArrayInputStream("abc".toByteArray()), out)
         assertEquals("abc", out.toString())
+        // Far more than one read is likely to return, so a copy that stops after its first buffer
+        // fails here.
+        val large = ByteArray(1_000_000) { it.toByte() }
+        val copy = ByteArrayOutputStream()
+        run(1, ByteArrayInputStream(large), copy)
+        assertEquals(large.toByteString(), copy.toByteArray().toByteString())
+    }
+
+    @Test
+    fun penaltyDeathLogsTheFragmentAndRethrows() {
         val violation = StrictModeViolation("x")
         // Kind 2 logs the fragment name under FragmentStrictMode and rethrows the same violation
         // object.
         assertSame(violation, runCatching { run(2, "MyFragment", violation) }.exceptionOrNull())
         assertEquals("Policy violation with PENALTY_DEATH in MyFragment",
             ShadowLog.getLogsForTag("FragmentStrictMode").single().msg)
-        run(3, EventSinkHolder(sink), mapOf("a" to 1))
-        run(6, ChannelEventHolder(sink), "e")
+    }
+
+    @Test
+    fun eventHoldersPassTheEventToTheirSink() {
+        assertEquals(listOf(mapOf("a" to 1)), delivered(3, EventSinkHolder(sink), mapOf("a" to 1)))
+        assertEquals(listOf("e"), delivered(6, ChannelEventHolder(sink), "e"))
+    }
+
+    @Test
+    fun bytesCallbackGetsTheErrorOrTheBytes() {
         val error = IOException("x")
         val bytes = byteArrayOf(1, 2)
         val callback = object : BytesCallback {
             override fun onError(e: Exception) { got += e }
             override fun onSuccess(bytes: ByteArray) { got += bytes }
         }
-        run(4, callback, error)
-        run(5, callback, bytes)
-        run(9, PayloadSource("p"), PayloadConsumer { got += it })
-        run(11, JavaScriptChannel("ch") { c, m -> got += c.channelName + ":" + m }, "hi")
-        run(13, ResultHolder(MethodChannel.Result { got += it }), arrayListOf("wifi"))
-        run(17, TypefaceCallback { got += it }, Typeface.DEFAULT)
-        // got is checked without running the looper, so every one of these kinds delivered inside
-        // run itself.
-        assertEquals(listOf(mapOf("a" to 1), "e", error, bytes, "p", "ch:hi", listOf("wifi"), Typeface.DEFAULT), got)
-        // Kind 12 resumes the continuation on the given dispatcher; if it did not, runBlocking
-        // would never return.
-        runBlocking { suspendCancellableCoroutine<Unit> { run(12, it, Dispatchers.Default) } }
-
+        assertEquals(listOf(error), delivered(4, callback, error))
+        assertEquals(listOf(bytes), delivered(5, callback, bytes))
+    }
+
+    @Test
+    fun payloadIsHandedToItsConsumer() {
+        assertEquals(listOf("p"), delivered(9, PayloadSource("p"), PayloadConsumer { got += it }))
+    }
+
+    @Test
+    fun scriptMessageArrivesWithItsChannel() {
+        val channel = JavaScriptChannel("ch") { c, m -> got += c.channelName + ":" + m }
+        assertEquals(listOf("ch:hi"), delivered(11, channel, "hi"))
+    }
+
+    @Test
+    fun methodResultGetsTheWholeList() {
+        val holder = ResultHolder(MethodChannel.Result { got += it })
+        assertEquals(listOf(listOf("wifi")), delivered(13, holder, arrayListOf("wifi")))
+    }
+
+    @Test
+    fun typefaceIsPassedToItsCallback() {
+        assertEquals(listOf(Typeface.DEFAULT), delivered(17, TypefaceCallback { got += it }, Typeface.DEFAULT))
+    }
+
+    @Test
+    fun suspendedContinuationIsResumed() {
+        // Kind 12 resumes the continuation on the given dispatcher; if it did not, the timeout
+        // would fail this test rather than let runBlocking wait for ever.
+        runBlocking {
+            withTimeout(10_000) { suspendCancellableCoroutine<Unit> { run(12, it, Dispatchers.Default) } }
+        }
+    }
+
+    @Test
+    fun streamIsWrittenToTheProcess() {
         val cat = ProcessBuilder("cat").start()
         // Kind 15 writes the stream into the process's stdin, and cat echoes it back once stdin is
         // closed.
         run(15, cat, ByteArrayInputStream("abc".toByteArray()))
         cat.outputStream.close()
         assertEquals("abc", cat.inputStream.reader().readText())
-
+    }
+
+    @Test
+    fun totalCountIsStartedAndPolledUntilCompleted() {
         val counts = ArrayDeque(listOf(NOT_COMPLETED, NOT_COMPLETED, COMPLETED).map { TotalCountResult(3, it) })
         val counter = object : TotalCounter {
             override fun startTotalCount() { got += "start" }
             override fun getTotalCount() = counts.removeFirst()
         }
-        got.clear()
         // Kind 16 starts the count and then polls it. The processor sees NOT_COMPLETED once and
         // then COMPLETED, although three results were queued.
-        run(16, AsyncProcessor { got += it.status }, counter)
-        assertEquals(listOf("start", NOT_COMPLETED, COMPLETED), got)
-    }
-
-    @Test
-    fun timeRequestAndDelayedProfileInstall() {
+        assertEquals(listOf("start", NOT_COMPLETED, COMPLETED),
+            delivered(16, AsyncProcessor { got += it.status }, counter))
+    }
+
+    @Test
+    fun timeRequestIsAGetWithTheGivenHeader() {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/time") { ex ->
             got.add(listOf(ex.requestMethod, ex.requestHeaders.getFirst("x-log-apiversion"), ex.requestBody.readBytes().size))
@@ -184,7 +260,10 @@
             server.stop(0)
         }
         assertEquals(listOf(listOf("GET", "0.6.0", 0)), got)
-
+    }
+
+    @Test
+    fun profileInstallWaitsForItsDelay() {
         // Kind 8 schedules the profile install on the main looper between 5000 and 5999 ms ahead.
         run(8, null, app)
         val delay = looper.nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
@@ -203,9 +282,7 @@
     }
 
     @Test
-    fun bleRequestTimeoutFailsOnceAndMovesTheQueueByType() {
-        val fails = mutableListOf<String>()
-        fun req(m: BleManagerHandler, name: String, type: Int = 0) = Request(m, type) { d, s -> fails += "$name ${d.address} $s" }
+    fun bleRequestTimeoutFailsTheRequestAndPromotesTheNext() {
         val mgr = BleManagerHandler()
         val x = req(mgr, "x").apply { timeoutHandler = Runnable {} }
         val next = req(mgr, "n")
@@ -221,16 +298,39 @@
         assertEquals("Request timed out", ShadowLog.getLogsForTag("BleManager").single().msg)
         assertNull(mgr.awaitingRequest)
         assertSame(next, mgr.currentRequest)
-
-        // A second timeout for x, which is no longer current, only clears its handler; the count
-        // of four below shows it adds no failure.
+    }
+
+    @Test
+    fun repeatedBleTimeoutAddsNoFailure() {
+        val mgr = BleManagerHandler()
+        val x = req(mgr, "x").apply { timeoutHandler = Runnable {} }
+        val next = req(mgr, "n")
+        mgr.currentRequest = x
+        mgr.awaitingRequest = req(mgr, "y")
+        mgr.queue += next
+        run(14, x, device)
+        val afterFirst = fails.toList()
+        assertEquals(2, afterFirst.size)
+        // A second timeout for x, which is no longer current, only clears its handler.
         run(14, x.apply { timeoutHandler = Runnable {} }, device)
         assertNull(x.timeoutHandler)
-        val byType = listOf(2, 3).map { t -> BleManagerHandler().also { it.connectRequest = Any(); it.queue += next; run(14, req(it, "t$t", t), device) } }
-        assertEquals(4, fails.size)
-        // Type 2 drops the pending connect request without marking the handler connected or
-        // closed. Type 3 closes the handler and empties its queue.
-        assertTrue(byType[0].connectRequest == null && !byType[0].connected && !byType[0].closed)
-        assertTrue(byType[1].closed && byType[1].queue.isEmpty())
+        assertEquals(afterFirst, fails)
+        assertSame(next, mgr.currentRequest)
+    }
+
+    @Test
+    fun typeTwoTimeoutDropsTheConnectRequest() {
+        val mgr = handlerAfterTimeout(2)
+        assertEquals(listOf("t2 AA:BB:CC:DD:EE:FF -5"), fails)
+        // The pending connect request goes, but the handler is marked neither connected nor closed.
+        assertNull(mgr.connectRequest)
+        assertTrue(!mgr.connected && !mgr.closed)
+    }
+
+    @Test
+    fun typeThreeTimeoutClosesTheHandler() {
+        val mgr = handlerAfterTimeout(3)
+        assertEquals(listOf("t3 AA:BB:CC:DD:EE:FF -5"), fails)
+        assertTrue(mgr.closed && mgr.queue.isEmpty())
     }
 }
